The effect chain of an audio part only behaves when the part is already on the bus. Adding, changing, reading or removing a filter before loading sends calls for a handle that does not exist. A newly added filter plays with the bus's own settings until a reload switches it to ours. Restoring a draft onto a loaded part leaves the old effects playing, and later changes leak into that draft.

Filters should be fully usable before loading, every parameter set should be kept, new filters should start with our defaults immediately, and a restored chain should be heard at once.

The part holds its effects twice: once as `SoLoudFilter` entries in `filters`, and once as live filters on the native bus. The stored list is what `loadAudio` rebuilds from, so it has to be the authoritative copy. Today the filter functions do not treat it that way. Each one talks to the bus first and assumes that the part is already there, and the two copies drift apart in several ways.

The first drift is before loading. `handle` is -1 until `loadAudio` stores a real one, yet `addFilter`, `setFilterParam`, `getFilterParam` and `removeFilter` all pass `handle` to the bus without looking at it. The volume, fade and pitch setters only store their value until the part is loaded, but the filter functions do not wait for that. This state is a normal one: the model test already calls `setFilterParam` for the echo on a fresh duplicate.

Take an unloaded part with an echo whose attribute 1 is stored as 0.23. `setFilterParam(FilterType.getEcho(), 1, 0.9f)` calls the bus with handle -1 and then stores 0.9. Reading the attribute back with `getFilterParam` returns whatever the bus answers for handle -1, not 0.9. With the new lines the setter stores 0.9 and makes no bus call, and the getter returns 0.9 from the stored entry.

Removal is worse in that state. `removeFilter` deletes the local entries whose `filterId` equals the value the bus returns. For a part that is not on the bus, that value means nothing, so the filter can stay in the list and come back at the next load. `EqFragment` passes the filter type here, so without a handle I match the stored entries by type. With a handle I keep the present path, including the match on the returned id, because that already works.

The second drift is in `addFilter` itself. It stores the defaults from `createFilter` but does not send them. A new flanger is stored with 1.0, 0.01, 10.0 and 1.0, while the bus plays it with its own starting values. `loadAudio` does push the stored parameters, so the same project can sound different after it is reopened. I want the stored defaults sent as soon as the filter is added.

This changes what is heard right after adding a filter, so I considered the reverse, which is to read the bus values into the stored list. I reject it because the defaults in this class are explicit choices, and a filter added before loading could only use them anyway. The wave shaper deserves a listen: both its defaults are 0, so its panel probably has to set both attributes itself. If it does not, the effect already changes at the next load, so the new behaviour only exposes that earlier.

The third drift is in `restoreDraft`. The volume, fade and pitch setters reach the bus on a loaded part, but the filter list is only assigned. Suppose the equalizer has bus id 3, a draft is taken, the equalizer is removed, and the draft is restored. The list shows the equalizer with id 3 again, but the bus has no such filter, so nothing is heard and later parameter calls target a dead id. With the new lines the equalizer is added to the bus again, receives a fresh id and gets its nine values.

Restoring also adopts the draft's own list object. Any later parameter change on the part therefore writes into the draft, which ruins it if it is restored a second time. Cloning each filter on the way in prevents that. It also matters for the bus ids, since attaching a filter writes `filterId` into the object.

For a restore on the bus I could always remove every filter and add the new ones. That would restart each effect even when only one parameter value differs, and an echo would probably lose its tail. So I compare the chains first. If they have the same types in the same order and store the same attributes, I carry the bus ids over and push only the values. Otherwise I remove the old filters by type and attach the restored ones in order. Comparing the attributes matters, because a value that the restored filter does not store would otherwise stay at its old setting on the bus.

There is a smaller gap in `setFilterParam`: it updates a stored parameter only if one with that attribute id exists. For a type without defaults the list is empty, so the value reaches the bus but is never kept. Before loading it would be lost completely. I add the missing entry instead, so the next load pushes it like any other.

To decide whether a part is on the bus, I test `handle` against -1 and not `loaded`. `refresh` already uses that test according to the comment on `handle`, and it keeps every call that has a real handle today working as it does. `loadAudio` can then share one helper with `addFilter` and the restore path, because it stores the handle before it reaches the filters. Attaching always means the same thing: add the filter, store the new id and push every stored value.

The long `when` in `createFilter` becomes a short table of default values by type, since those numbers are now what a listener hears immediately and should be readable at a glance. The values must not move. The equalizer keeps nine at 1.0, the echo keeps 1.0, 0.23, 0.41 and 0.0, and the flanger keeps its fourth value of 1.0, which today comes from the constructor because index 3 has no case. An unknown type still gets an empty list.

The class is `Serializable`, and I see no explicit `serialVersionUID` in the lines I am working on. If there is none, a companion object could alter the computed id and make previously serialized parts unreadable. I therefore keep the helpers private, give the bus check no backing field, and put the one new constant at file level. `createFilter` stays public with the same signature and result.

The tests should start without a handle: add an echo, set attribute 1 to 0.9, read 0.9 back, remove the echo by type, and expect no bus calls. With a handle, adding a flanger must push its four defaults. Restoring a chain that differs only in values must keep the bus ids, while restoring a removed filter must add it again. A last case should restore a draft, change a parameter on the part, and check that the draft still holds its old value.

@@ -2,7 +2,8 @@
  * Plays one timeline clip as a voice on the native AudioBusManage bus, addressed by handle.
  * loadAudio registers the path and reads sample rate and duration. It then seeks, applies gain and
  * pitch, and re-adds every stored filter with its parameters, and only after all of that sets
- * loaded. Until then the fade, volume and pitch setters just store their value. Each SoLoudFilter
+ * loaded. Until then the fade, volume and pitch setters just store their value, and the filter
+ * functions work on the stored chain alone while there is no bus handle. Each SoLoudFilter
  * keeps its filter type (filter), the id the bus returned (filterId) and local parameter values,
  * so drafts and later loads can rebuild the chain. refresh recomputes gain whenever position,
  * fades, volume, pan, timing or frame time change.
@@ -18,12 +19,24 @@
 import com.brarotia.xz.garvenix.soloud.SoLoudFilter
 import java.io.Serializable
 
+/**
+ * The filterId of a filter that has not been added to the bus yet.
+ */
+private const val NO_FILTER_ID = -1
+
 class AudioPart : TimelineClip(), Serializable {
 
     /**
      * Stays -1 until loadAudio stores the bus handle; refresh returns early while it is -1.
      */
     var handle: Long = -1L
+
+    /**
+     * The filter functions call the bus only while this is true; otherwise they use the stored
+     * chain.
+     */
+    private val onBus: Boolean
+        get() = handle != -1L
 
     var looping = false
 
@@ -32,6 +45,10 @@
     @Suppress("UNUSED")
     val partHandle get() = handle
 
+    /**
+     * The stored effect chain, which loadAudio rebuilds on the bus. The filter functions and
+     * restoreDraft keep the bus in step with it; assigning the list directly does not.
+     */
     var filters: ArrayList<SoLoudFilter> = ArrayList<SoLoudFilter>()
 
     /**
@@ -146,17 +163,8 @@
             refresh()
             AudioBusManage.setPitch(handle, this@AudioPart.pitch)
 
-            // Each re-added filter gets a fresh bus id that overwrites filterId, and its stored
-            // parameters are pushed again.
-            filters.forEach {
-                PlayerLog.error("addFilter_cInstance filter:${it.filter}")
-                val addFilter = AudioBusManage.addFilter(handle, it.filter)
-                it.filterId = addFilter
-                it.params.forEach { value: FilterParams ->
-                    PlayerLog.error("createAudioGrabber filterId:${it.filterId},aAttributeId:${value.aAttributeId},aValue:${value.aValue}")
-                    AudioBusManage.setFilterParams(handle, it.filterId, value.aAttributeId, value.aValue)
-                }
-            }
+            // Filters stored before loading reach the bus here, with all their parameters.
+            filters.forEach { attachFilter(it) }
             loaded = true
         }
     }
@@ -233,175 +241,149 @@
         // Any draft other than an AudioDraft throws ClassCastException here.
         draft as AudioDraft
         fromDraft(draft)
-        // These setters reach the bus only if the part is already loaded. The filter list is
-        // adopted as the draft holds it and is applied by the next loadAudio.
+        // These setters reach the bus only if the part is already loaded.
         fadeOutTime = draft.fadeOutTime
         fadeInTime = draft.fadeInTime
         volume= draft.volume
         pitch = draft.pitch
-        filters = draft.filterList
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Allows one filter per type; a duplicate throws IllegalArgumentException. The default
-     * parameters from createFilter are stored locally but not sent to the bus here.
+        // Filters are cloned, so later changes to this part do not reach the draft.
+        replaceFilters(draft.filterList.mapTo(ArrayList()) { it.clone() })
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Allows one filter per type; a duplicate throws IllegalArgumentException. On the bus the
+     * filter starts with the default parameters from createFilter; without a handle it is only
+     * stored, and loadAudio adds it later.
      */
     fun addFilter(type: Int) {
         val find = this.filters.find { it.filter == type }
         require(find == null) { "soloud filter already exists" }
         PlayerLog.error("addFilter_cInstance filter 111")
-        val addFilter = AudioBusManage.addFilter(handle, type)
-        val filter = createFilter(addFilter, type)
+        val filter = createFilter(NO_FILTER_ID, type)
+        if (onBus) {
+            attachFilter(filter)
+        }
         filters.add(filter)
     }
 
     fun createFilter(sourceFilter: Int, filter: Int): SoLoudFilter {
         val ret = SoLoudFilter(sourceFilter, filter, ArrayList())
-        // Fills default parameters by type. Eq gets nine at 1.0, echo gets 1.0, 0.23, 0.41 and
-        // 0.0, bass boost gets two at 1.0, wave shaper gets two at 0, and pitch gets 1.0, 1.0 and
-        // 0.0. Any other type keeps an empty list.
-        when (filter) {
-            FilterType.getEq() -> {
-                for (i in 0..8) {
-                    when (i) {
-
-                        0 -> {
-                            ret.params.add(FilterParams(i, 1.0f))
-                        }
-
-                        else -> {
-                            ret.params.add(FilterParams(i, 1.0f))
-                        }
-                    }
-
-                }
-            }
-            FilterType.getEcho() -> {
-                for (i in 0..3) {
-                    val params = FilterParams(i, 1.0f)
-                    when (i) {
-                        0 -> {
-                            params.aValue = 1.0f
-                        }
-
-                        1 -> {
-                            params.aValue = 0.23f
-                        }
-
-                        2 -> {
-                            params.aValue = 0.41f
-                        }
-
-                        3 -> {
-                            params.aValue = 0.0f
-                        }
-                    }
-                    ret.params.add(params)
-                }
-            }
-
-            FilterType.getFlanger() -> {
-                // Index 3 has no case, so it keeps the constructor value 1.0.
-                for (i in 0..3) {
-                    val params = FilterParams(i, 1.0f)
-                    when (i) {
-                        0 -> {
-                            params.aValue = 1.0f
-                        }
-
-                        1 -> {
-                            params.aValue = 0.01f
-                        }
-
-                        2 -> {
-                            params.aValue = 10.0f
-                        }
-                    }
-                    ret.params.add(params)
-                }
-            }
-
-            FilterType.getBassboost() -> {
-                for (i in 0..1) {
-                    ret.params.add(FilterParams(i, 1.0f))
-                }
-            }
-            FilterType.getWaveShaper() -> {
-                for (i in 0..1) {
-                    ret.params.add(FilterParams(i, 0f))
-                }
-            }
-            FilterType.getPitch() -> {
-                for (i in 0..2) {
-                    val params = FilterParams(i, 1.0f)
-                    when (i) {
-                        0 -> {
-                            params.aValue = 1.0f
-                        }
-
-                        1 -> {
-                            params.aValue = 1.0f
-                        }
-
-                        2 -> {
-                            params.aValue = 0.0f
-                        }
-                    }
-                    ret.params.add(params)
-                }
-            }
+        defaultParams(filter).forEachIndexed { index, value ->
+            ret.params.add(FilterParams(index, value))
         }
         return ret
     }
 
     /**
+     * Default parameter values by filter type; the index is the attribute id. Any other type has
+     * no defaults.
+     */
+    private fun defaultParams(type: Int): FloatArray = when (type) {
+        FilterType.getEq() -> FloatArray(9) { 1.0f }
+        FilterType.getEcho() -> floatArrayOf(1.0f, 0.23f, 0.41f, 0.0f)
+        FilterType.getFlanger() -> floatArrayOf(1.0f, 0.01f, 10.0f, 1.0f)
+        FilterType.getBassboost() -> floatArrayOf(1.0f, 1.0f)
+        FilterType.getWaveShaper() -> floatArrayOf(0f, 0f)
+        FilterType.getPitch() -> floatArrayOf(1.0f, 1.0f, 0.0f)
+        else -> floatArrayOf()
+    }
+
+    /**
+     * Adds a stored filter to the bus. The fresh bus id overwrites filterId, and every stored
+     * parameter is pushed.
+     */
+    private fun attachFilter(filter: SoLoudFilter) {
+        PlayerLog.error("addFilter_cInstance filter:${filter.filter}")
+        filter.filterId = AudioBusManage.addFilter(handle, filter.filter)
+        pushParams(filter)
+    }
+
+    private fun pushParams(filter: SoLoudFilter) {
+        filter.params.forEach { value: FilterParams ->
+            PlayerLog.error("createAudioGrabber filterId:${filter.filterId},aAttributeId:${value.aAttributeId},aValue:${value.aValue}")
+            AudioBusManage.setFilterParams(handle, filter.filterId, value.aAttributeId, value.aValue)
+        }
+    }
+
+    /**
+     * Swaps the stored chain and, on the bus, the playing one. If only parameter values differ,
+     * the bus filters stay and just receive the new values, so running effects do not restart.
+     */
+    private fun replaceFilters(restored: ArrayList<SoLoudFilter>) {
+        val previous = filters
+        filters = restored
+        if (!onBus) return
+        if (chainShape(previous) == chainShape(restored)) {
+            restored.forEachIndexed { index, filter ->
+                filter.filterId = previous[index].filterId
+                pushParams(filter)
+            }
+            return
+        }
+        previous.forEach { AudioBusManage.removeFilter(handle, it.filter) }
+        restored.forEach { attachFilter(it) }
+    }
+
+    /**
+     * The filter types in order, each with the attribute ids it stores.
+     */
+    private fun chainShape(chain: List<SoLoudFilter>) =
+        chain.map { filter -> filter.filter to filter.params.map { it.aAttributeId } }
+
+    /**
      * Matches on the filter type field, not on the bus-assigned filterId.
      */
     fun findFilter(filterId: Int): SoLoudFilter? = this.filters.find { it.filter == filterId }
 
     /**
      * The argument goes to the bus as it is, and local entries are removed by comparing their bus
-     * id with the value the bus returns.
+     * id with the value the bus returns. Without a handle the argument is matched against the
+     * filter type, because stored bus ids mean nothing then.
      */
     fun removeFilter(filterId: Int) {
+        if (!onBus) {
+            this.filters.removeIf { it.filter == filterId }
+            return
+        }
         val filterId1 = AudioBusManage.removeFilter(handle, filterId)
         this.filters.removeIf { return@removeIf it.filterId==filterId1 }
     }
 
     /**
-     * The filter is looked up by type, but the bus call uses its stored bus id. The local copy is
-     * updated too, so drafts and reloads keep the value. If the type is absent, nothing happens.
+     * The filter is looked up by type, but the bus call uses its stored bus id. The local copy
+     * always takes the value, even for an attribute it did not hold yet, so drafts and reloads
+     * keep it. If the type is absent, nothing happens.
      */
     fun setFilterParam(filterId:Int,attributeId:Int,value:Float){
-        val filter = filters.find { it.filter == filterId }
-        filter?.run {
-            AudioBusManage.setFilterParams(handle, this.filterId, attributeId, value)
-            this.params.find {
-                it.aAttributeId==attributeId
-            }?.run {
-                this.aValue=value
-            }
-        }
-
-    }
-
-    /**
-     * Reads the live value from the bus, not the local copy; returns -1 when no filter of that
-     * type exists.
+        val filter = findFilter(filterId) ?: return
+        val param = filter.params.find { it.aAttributeId == attributeId }
+        if (param == null) {
+            filter.params.add(FilterParams(attributeId, value))
+        } else {
+            param.aValue = value
+        }
+        if (onBus) {
+            AudioBusManage.setFilterParams(handle, filter.filterId, attributeId, value)
+        }
+    }
+
+    /**
+     * Reads the live value from the bus, or the local copy while there is no handle. Returns -1
+     * when no filter of that type exists, or when the local copy lacks the attribute.
      */
     fun getFilterParam(filterId:Int,attributeId:Int):Float{
-        val filter = filters.find { it.filter == filterId }
-        filter?.run {
-            return AudioBusManage.getFilterParams(handle, this.filterId, attributeId)
-        }
-        return -1f
+        val filter = findFilter(filterId) ?: return -1f
+        if (onBus) {
+            return AudioBusManage.getFilterParams(handle, filter.filterId, attributeId)
+        }
+        return filter.params.find { it.aAttributeId == attributeId }?.aValue ?: -1f
     }
 
 }
